In the contact list, people whose names start with the same letter compare as equal, so "Anna" can appear above "Adam" if she was supplied first. Order such entries alphabetically by name, ignoring case, in both the starred and ordinary groups. New and recent entries must keep their current order.

The contact rule reduces each item to a short key and returns the comparison of the two keys. For an ordinary named person the key is "3" plus the uppercased first character, and the rest of the name is dropped. "Adam" and "anna" therefore both become "3A" and compare as 0. The adapter sorts with this comparator through sortedWith, which is stable, so a tie leaves the two in whatever order they arrived. The list only looks alphabetical within a letter if its source already is.

I want the key to keep deciding the group and letter, with the name consulted only when the keys are equal. Extending the key with the full name would be the other route, but keys are compared by UTF-16 code unit, so "Zoe" would sort ahead of "adam" within any group that shared a prefix, and the change would have to be repeated in both key-building blocks. A separate step after the key comparison leaves every non-zero result as it is and can use String.CASE_INSENSITIVE_ORDER.

Only starred contacts and persons supply a name. Anything else supplies an empty string, so two recent entries with key "1" still compare as 0 and keep their incoming order, which probably reflects recency. The result stays a consistent ordering because it is simply key first, then name. Names differing only in case, such as "adam" and "Adam", still tie. The "4#" group also gains name order, since all its members share one key.

With the present lines, comparing "anna" to "Adam" gives 0; afterwards it gives a positive number, and the reverse gives a negative one. "Adam" against "Bob" is settled by "3A" and "3B" both before and after. A test should pin those cases, a starred pair sharing a first letter, and two recent entries returning 0. It is still worth checking that nobody relies on a deliberate incoming order for starred contacts, because that order now gives way to the name within a letter.

@@ -39,6 +39,20 @@
     public OrderingComparator(Object context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Name that orders two contacts whose keys are equal. Items other than starred contacts and
+     * persons give "", so they stay tied and a stable sort keeps their incoming order.
+     */
+    private static String tieBreakName(ContactItem item) {
+        if (item instanceof ContactItem.Starred) {
+            return ((ContactItem.Starred) item).getValue().getName();
+        }
+        if (item instanceof ContactItem.Person) {
+            return ((ContactItem.Person) item).getValue().getName();
+        }
+        return "";
     }
 
     @Override
@@ -106,7 +120,7 @@
                                 char charAt2 = name3.charAt(i);
                                 if (!Character.isDigit(charAt2) && charAt2 != '+' && charAt2 != '-' && charAt2 != ' ') {
                                     // Only the uppercased first character is kept, so "Adam" and
-                                    // "anna" both give "3A" and compare as equal (0).
+                                    // "anna" both give "3A"; the name tie-break below orders them.
                                     char upperCase = Character.toUpperCase(firstCharacter);
                                     StringBuilder sb2 = new StringBuilder("3");
                                     sb2.append(upperCase);
@@ -178,7 +192,12 @@
                 // Keys are compared as plain strings, so the leading digit fixes the group order
                 // 0, 1, 2, 3, 4#, 5, and later characters order by UTF-16 code unit; neither key
                 // is ever null here.
-                return ComparisonsKt.compareValues(key, otherKey);
+                int keyOrder = ComparisonsKt.compareValues(key, otherKey);
+                if (keyOrder != 0) {
+                    return keyOrder;
+                }
+                // Equal keys fall back to the full name, ignoring case.
+                return String.CASE_INSENSITIVE_ORDER.compare(tieBreakName(itemA), tieBreakName(itemB));
             default: // kind 2
                 HomeScreenGridItem l = (HomeScreenGridItem) obj;
                 HomeScreenGridItem r = (HomeScreenGridItem) obj2;
